When a result row is parsed, its coverage and alignment strings are looked up by type name in every later line of the whole report, not only in that sample's block. If a sample's block lacks the line for a type, the lookup quietly takes the same type's line from a later sample, or from the next locus-exon. The homozygous, recombination and subset checks then compare the wrong sample's alignment and coverage. The lookup should stay inside the row's own sample and locus-exon block. If the block has no such line, nothing should be set. The CSV columns should not change.

Today parseStatistices gets the split row, the whole report array and the row's index. After reading the numeric fields it runs two loops from lineCount+1 up to detailedResult.length. The first takes the first tab-split line whose first field equals the type name and whose trimmed second field starts with a digit, and uses that line's second field as the coverage string. The second takes the first such line whose second field does not start with a digit and contains '-', and uses it as the alignment string. Nothing in either loop knows which sample or locus-exon the row belongs to. The code's own comment says as much: it searches every later line, not just this sample's block.

extractForLocusExon calls this once for each result row of each sample. It does so again for each locus-exon, so the same report is rescanned for DQA1-exon2, DQA1-exon3 and DQB1-exon3. A type name like a DQA2 allele can appear under many samples and under both DQA1 exons. When the row's own block has the line, the forward search finds it first, because it is nearest, and the answer is right. When the block has no such line, because the line was never written or the type only has one of the two, the search keeps going and takes whatever block next mentions that type.

Take a small report. Line 0 is the S1 row for DQA1-exon2 and type DQA2*01:01 with nine tab fields. Line 1 is a usedTotaldata line. Line 2 is the S2 row for DQA1-exon2 and the same type. Line 3 is "DQA2*01:01", a tab, and a digit string. Line 4 is "DQA2*01:01", a tab, and a string containing '-'. At present S1's statistics get S2's coverage string from line 3 and S2's alignment from line 4, with no warning. The same thing happens across labels when S1's exon2 block is followed by S1's exon3 block, which repeats the type. The exon2 statistics then carry exon3 strings, whose positions mean something else entirely.

The rule I need is already in the file: what ends a sample block. getDetailedResult walks forward from a sample's first row. It stops on a line containing No Result, after adding it. It also stops just before the first row with eight or more tab fields whose first field is not the sample or whose second field does not contain the label. Rows of the same sample and label, two-field lines, usedTotaldata lines and blank lines lie inside. I will give that boundary its own small helper, findBlockEnd. It returns the index of the first later line that would end the block, or detailedResult.length if there is none. Like getDetailedResult, it trims each line before splitting on tabs. It treats a line containing No Result at an index above zero as a boundary, and it treats an eight-or-more-field row for another sample or label as a boundary. Every other line counts as inside.

extractForLocusExon works out blockEnd for each row it is about to parse and passes it along. parseStatistices gains a blockEnd parameter, and both loops run to blockEnd instead of detailedResult.length. If nothing matches in the range, the coverage or alignment string is left unset, which is what the code already does when the report runs out. parseStatistices is private and extractForLocusExon is its only caller, so changing the signature is safe.

I thought about reusing the lines that getDetailedResult already stores in the details map. That does not fit for three reasons. It captures only for the first row of each sample. It stores trimmed lines, while the coverage string is taken from the untrimmed second field. And it drops and prints lines it does not recognise. Searching that list would quietly change which lines can be found, not just where the search stops. Keeping the search on the raw array, and only limiting its end, leaves the matching rules exactly as they are.

I also thought about stopping at the first line whose first field is any sample name. That does not work, because detail lines start with a type name, and the code has no list of sample names to test against. The eight-field row test, paired with the sample and label comparison, is the marker the file already relies on, so the two places that define a block will agree.

Now the edge cases. If a sample has several rows for the same label, each row's block ends at the same boundary. A later row simply starts its search further down, as today. A row followed directly by the same sample's exon3 row now stops there, because the label differs. This is the cross-exon case being fixed. A No Result line for a following sample ends the block, because it belongs to someone else. The current row cannot be a No Result line, since extractForLocusExon skips those before parsing. If no later boundary exists, blockEnd is detailedResult.length, and the loops behave exactly as now.

The sample name in extractForLocusExon comes from a whitespace split, while findBlockEnd compares the first tab field. For sample names without spaces these are the same, which is the format getDetailedResult already assumes.

Cost does not really change. findBlockEnd scans forward only until the next foreign row, and blocks are short. Before, the two loops could already run to the end of the report whenever a type's lines were missing. Now that long scan is capped at the block end.

Next, what callers see. setResult writes the support count, the good-coverage count and the exon size. filterForGoodMatches keeps or drops types using support, good-coverage count and exon size. None of these comes from the coverage or alignment strings. So the CSV that main writes stays exactly the same for any report. The test that runs main on stats.txt, types and extract.csv should produce the same file as before.

What does change is the coverage and alignment strings on MatchStatistics. getDiscrepancies, isSubsetType, isRecombined and isAllGoodPos all read them. For a type whose block lacks the lines, they now see no string instead of another sample's string. Those helpers will then fail loudly on a null string instead of quietly reasoning about the wrong data, which I consider the honest result.

The comments need updating where they would become false. The class header says parseStatistices pulls the strings from later lines, so it should now say they come from the row's own sample block. The parseStatistices javadoc should state the range it searches. The two loop comments currently say the search covers every later line, so they must describe the block-bounded range. The comment in extractForLocusExon should mention that the lookups stop at the block end.

A test should pin down the two-sample example above. Through extractForLocusExon, S1's statistics for DQA2*01:01 should have a null coverage string and a null alignment string, while S2's should hold lines 3 and 4. A second case should put S1's exon3 row after its exon2 row with the type's lines only under exon3. The exon2 statistics should then carry nothing, and the exon3 ones should carry the strings. Both methods are private, so the test probably has to reach them through reflection, or check the effect through the helpers that read the strings. A third check is that running main on the existing report leaves the CSV byte for byte as it was.

@@ -3,8 +3,9 @@
  * into lines, then for each locus from initLocusMap it walks that locus's exons;
  * extractForLocusExon scans every line for the locus-exon label and parses each result row into a
  * MatchStatistics through parseStatistices, which also pulls the coverage and alignment strings
- * from later lines. analyzeResult keeps, per sample, the types naming DQA2 or DQB2 that pass the
- * support and coverage filters, and setResult appends one row per sample to a shared StringBuilder
+ * from the later lines of that row's own sample block. analyzeResult keeps, per sample, the
+ * types naming DQA2 or DQB2 that pass the support and coverage filters, and setResult appends
+ * one row per sample to a shared StringBuilder
  * that main writes out at the end. The other helpers compare alignment strings position by
  * position to judge homozygous, heterozygous, drop-off and recombined calls, and record their
  * findings in a LocusExonResult log.
@@ -151,9 +152,12 @@
 					details.get(sampleName).put(representString, getDetailedResult(detailedResult, i, sampleName, representString));
 				}
 				// No Result lines and lines with fewer than eight fields add no type. A repeated
-				// type name for the same sample replaces the earlier statistics.
+				// type name for the same sample replaces the earlier statistics. The coverage and
+				// alignment lookups for the row stop where its sample block ends, so they never
+				// read lines that belong to another sample or another locus-exon.
 				if (line.indexOf(NO_RESULT) <0 && items.length >=8) {
-					allMajorResult.get(sampleName).put(items[2].trim(), parseStatistices(items, detailedResult,i));
+					int blockEnd = findBlockEnd(detailedResult, i, sampleName, representString);
+					allMajorResult.get(sampleName).put(items[2].trim(), parseStatistices(items, detailedResult, i, blockEnd));
 				}
 			}
 		}
@@ -201,6 +205,28 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the index just past the block that holds the result row at index. The block ends at
+	 * the first later line holding No Result, or at the first later row with eight or more
+	 * tab-separated fields whose sample or label differs; these are the lines that end
+	 * getDetailedResult's capture. Rows of the same sample and label, two-field detail lines,
+	 * usedTotaldata lines, blank lines and any other lines stay inside. With no such line the block
+	 * runs to the end of the report.
+	 */
+	private static int findBlockEnd(String[] detailedResult, int index, String sampleName, String representString) {
+		for (int i=index+1;i< detailedResult.length;i++){
+			String line = detailedResult[i].trim();
+			if (line.indexOf(NO_RESULT) >0) {
+				return i;
+			}
+			String[] items = line.split("\t");
+			if (items.length >=8 && !(items[0].trim().equals(sampleName) && (items[1].trim().indexOf(representString) >= 0))) {
+				return i;
+			}
+		}
+		return detailedResult.length;
+	}
+
 	static String HAP_AMB_TXT = "-hap-amb.txt";
 
 	
@@ -1004,9 +1030,11 @@
 	 * (summed) or as one number. Field 4 gives perfect pairs up to any '.', field 5 covered/size,
 	 * field 6 question positions, field 7 unique pairs, field 8 the bridge count, and optional
 	 * field 10 a dropOff marker. For example, 12/9 gives support 21 with A = 12 and B = 9. Needs
-	 * at least nine fields, and non-numeric parts throw NumberFormatException.
-	 */
-	private static MatchStatistics parseStatistices(String[] items, String[] detailedResult, int lineCount) {
+	 * at least nine fields, and non-numeric parts throw NumberFormatException. The coverage and
+	 * alignment strings are looked up only after lineCount and before blockEnd, the end of the
+	 * row's sample block; a type without such lines in that range gets neither string.
+	 */
+	private static MatchStatistics parseStatistices(String[] items, String[] detailedResult, int lineCount, int blockEnd) {
 		MatchStatistics matchStatistics = new MatchStatistics();
 		if (items[3].indexOf("/")>0) {
 			String[] nums = items[3].trim().split("/");
@@ -1037,10 +1065,11 @@
 		
 		matchStatistics.setBridgeCount(new Integer(items[8].trim()));
 		
-		// Searches every later line, not just this sample's block, for the first tab-split line
-		// whose first field is this type and whose trimmed second field starts with a digit. That
-		// line's untrimmed second field becomes the coverage string.
-		for (int i=lineCount+1; i < detailedResult.length;i ++){
+		// Searches the later lines of this row's block, up to but not including blockEnd, for the
+		// first tab-split line whose first field is this type and whose trimmed second field starts
+		// with a digit. That line's untrimmed second field becomes the coverage string; if the block
+		// has no such line, no coverage string is set.
+		for (int i=lineCount+1; i < blockEnd;i ++){
 			String[] entries = detailedResult[i].split("\t");
 			if (entries.length >1 && entries[0].trim().equals(items[2].trim()) && isCoverage(entries[1].trim().charAt(0))){
 				matchStatistics.setCoverageString(entries[1]);
@@ -1048,10 +1077,10 @@
 			}
 		}
 		
-		// Searches the same way for the alignment string: the first later line for this type whose
-		// second field does not start with a digit and contains '-'. If none is found, no
-		// alignment is set.
-		for (int i=lineCount+1; i < detailedResult.length;i ++){
+		// Searches the same range the same way for the alignment string: the first later line for
+		// this type in the block whose second field does not start with a digit and contains '-'.
+		// If none is found, no alignment is set.
+		for (int i=lineCount+1; i < blockEnd;i ++){
 			String[] entries = detailedResult[i].split("\t");
 			if (entries.length >1 && entries[0].trim().equals(items[2].trim()) && !isCoverage(entries[1].trim().charAt(0)) ){
 				if (entries[1].indexOf("-")>=0) {
